Pull-to-refresh loses track of which pages the list holds. It moves the page cursor to 1 before the new first page arrives, so after a failed refresh the next load-more fetches pages already shown. A load-more that finishes after the refresh is also added to the new list. The cursor should restart only when the refresh brings a new non-empty first page, and load-more results older than that page should be ignored.

The refresh callback sets currentPage to 1 and only then calls loadPage, so the cursor changes before anyone knows whether page 1 will arrive. The comment there says the reset makes the next load-more ask for page 2, which is right only if the list has really been replaced. If the request fails, nothing in loadPage puts the old value back. The second gap is in the subscriber: onNext passes every result to onDataLoaded with its own page, and onError calls onLoadFailed whatever has happened to the list since the request began.

Take a list that holds pages 1 to 3, with currentPage at 3. The user pulls to refresh and the network is down. Today currentPage stays at 1 afterwards, the next load-more asks for page 2, and its items appear a second time. With the new code the cursor is back at 3 once the failure is handled, so load-more asks for page 4. Now take pages 1 and 2 loaded and a request for page 3 pending when a refresh succeeds first. Today page 3 still reaches onDataLoaded and probably lands right behind the new page 1, with page 2 missing. With the new code it is dropped and currentPage remains 1.

I let the refresh ask for page 1 without touching the cursor, and set currentPage to 1 in onNext when a non-empty first page arrives. Saving the old page in the refresh callback and restoring it on failure looks simpler, but a load-more that fails in the meantime would then be judged against a cursor of 1. Dropping pending load-mores as soon as the refresh starts is also wrong: if the refresh then fails, the old list is still valid, and the adapter might wait for an answer that never comes. So listVersion goes up only when page 1 lands, and only requests for later pages are compared with it. A second refresh still gets through.

onLoadFailed probably distinguishes the first page from later ones by reading currentPage, and subclasses may override it, so I keep its signature. A failed first page sees currentPage as 1 during that call, as it does now, and the real value returns afterwards. A failed later page goes straight through, so whatever rollback exists there still works. The offline branch needs the same treatment. An empty first page does not restart the cursor, since onDataLoaded probably leaves the old items in place in that case; that should be checked. Subclasses that read currentPage while a refresh is pending now see the old value, but requestData receives the requested page as an argument.

Tests should pin the cursor at 3 after a failed refresh from page 3, both offline and through onError, and at 1 after a successful one. They should also deliver page 3 after a refreshed page 1, once as a result and once as an error, and check that neither onDataLoaded nor onLoadFailed is called for it. A last case fails the refresh while page 3 is pending and checks that page 3 is still delivered.

@@ -47,6 +47,10 @@
      */
     protected int currentPage = 1;
     /**
+     * Goes up each time a new first page arrives, so that older load-more results can be told apart.
+     */
+    private int listVersion = 0;
+    /**
      * A page shorter than this is taken as the last page in onDataLoaded.
      */
     protected int pageSize = 15;
@@ -122,11 +126,11 @@
             @Override
             public void m(RefreshLayout refreshLayout) {
                 // The parameter refreshLayout hides the field, so these calls go to the layout
-                // passed in. Resetting currentPage makes the next load-more ask for page 2.
+                // passed in. currentPage keeps its value until page 1 arrives, because the list
+                // still holds the pages loaded so far.
                 refreshLayout.c(400);
                 refreshLayout.d(400);
-                currentPage = 1;
-                loadPage(currentPage, pageSize);
+                loadPage(1, pageSize);
             }
         });
 
@@ -152,9 +156,19 @@
         if (NetWorkStatusUtil.isNetworkAvailable(activity)) {
 
 
+            final int startVersion = listVersion;
             CommonSubscriber commonSubscriber = new CommonSubscriber<List<T>>(new SubscriberListener<List<T>>() {
                 @Override
                 public void onNext(List<T> t) {
+                    // A later page requested before the list was replaced no longer fits it.
+                    if (page > 1 && startVersion != listVersion) {
+                        return;
+                    }
+                    if (page <= 1 && EmptyUtils.isNotEmpty(t)) {
+                        // The list starts over here, so the next load-more asks for page 2.
+                        currentPage = 1;
+                        listVersion++;
+                    }
                     // Passes the page this request asked for, captured as final, not the current
                     // value of currentPage.
                     onDataLoaded(page, t);
@@ -162,9 +176,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-
-                    onLoadFailed();
-
+                    if (page > 1 && startVersion != listVersion) {
+                        return;
+                    }
+                    failPage(page);
                 }
             }, null);
             // The subclass must subscribe commonSubscriber to its request, or neither callback
@@ -172,9 +187,25 @@
             requestData(commonSubscriber, page, pageSize);
         } else {
             ZhiboUIUtils.showToast(activity, getString(R.string.network_disconnetc));
+            failPage(page);
+        }
+
+    }
+
+    /**
+     * 处理加载失败, 刷新失败时保留原页码
+     */
+    private void failPage(int page) {
+        if (page > 1) {
             onLoadFailed();
-        }
-
+            return;
+        }
+        // onLoadFailed recognises a first page by currentPage being 1. The list keeps its pages
+        // after a failed refresh, so the cursor goes back to the page it had reached.
+        int reachedPage = currentPage;
+        currentPage = 1;
+        onLoadFailed();
+        currentPage = reachedPage;
     }
 
     /**
